When a Studio batch finishes while the fragment is detached or has no view, the result is easily lost. Media meant for an existing folder are appended only to an in-memory folder object, so they are never saved and a recreated Studio never sees them. Media waiting for a new folder live only in a field of the old fragment instance, so they vanish if the process dies or the screen is recreated. The exported files stay on disk but belong to no folder. Finished results should survive until a Studio screen can apply them: appended to their folder, or offered in the creation sheet.

At the end of processMediaItem the kept media follow one of three paths. With a pendingFolder, they are added to that folder's image list, the adapter is notified and saveFolders is called. Without one, the creation sheet opens if the fragment is added and has a view. Otherwise the list goes into pendingMedia and a toast tells the user to reopen the Studio, and onResume later opens the sheet from that field.

Two of these paths rely on the fragment instance that started the batch still being the one on screen. The walk runs through the executor and the export continuations, which post back to the main handler, so the same StudioFragment object that received the gallery result reaches the final index. If the user leaves and the fragment is detached, or the activity is recreated, that object is no longer the live Studio. The static fragmentRef is reset in every onViewCreated, so a new instance has taken its place.

In the pending-folder case, the old instance appends to a StudioFolder that belongs to its own folders list. saveFolders probably needs an attached context to reach SharedPreferences, so nothing is written. The recreated Studio loaded its own copies of the folders from preferences and never sees the new paths. In the new-folder case, pendingMedia sits on an instance that will never resume again. If the process is killed, it is gone in any case. Either way the cut files exported into the Studio media directory stay on disk, referenced by nothing.

I want a durable record of finished-but-unapplied results in the same "StudioPrefs" file, under a new key, "pending_results". Each entry is a folder id plus its image paths. The existing "folders_data" format stays exactly as it is, so saved folders and anything reading them are unaffected. Folder ids come from System.currentTimeMillis() in addFolder and are read back from the saved data, so 0 can safely mean "wants a new folder".

One alternative the code suggests is to make saveFolders fall back to appContext. I reject it because the detached instance's folders list is stale. Writing it out would overwrite whatever the live Studio has saved since, including renames, deletions and reordering. Another alternative is to hand the result straight to fragmentRef's instance. That helps only while a recreated Studio is on screen, and does nothing for process death. A separate record keyed by folder id avoids both problems. The record is merged into whatever folder list is current when it is applied, and it survives the process.

Writing goes through a storePendingResult method. It picks getContext() and falls back to appContext, appends one JSON object to the existing array, and writes with commit rather than apply. This is the one place where the process may well die right after the write, because a background batch just ended and the record is the only link to the exported files. The method returns false when there is no context at all or the write fails. keepPendingResult wraps it for processMediaItem. When nothing can be written, it falls back to pendingMedia as before, but appends to that list instead of overwriting it, so two such batches do not erase each other. A folder target cannot be kept in that fallback, so those media go to the creation sheet instead of being dropped.

keepPendingResult also checks fragmentRef. If it points to a different instance that is resumed, that Studio applies the record at once, so the user does not have to leave and come back. Otherwise the existing "Médias prêts : ouvrez le Studio pour créer le dossier." toast is kept for the new-folder case. The folder case gets its own message saying the media will be added when the Studio opens.

Reading goes through applyPendingResults, which replaces the pendingMedia block in onResume and keeps its guard: added, with a context and a view. It first takes any in-memory pendingMedia, then reads "pending_results" and removes the key before applying anything, so a record is never applied twice. For each record, findFolderById looks up the target in the current folders list. A match gets the paths appended. Id 0, or a folder deleted in the meantime, sends the paths to a single combined creation sheet, so one resume never stacks several sheets. If any folder changed, the adapter is notified, saveFolders runs and the usual success toast is shown. onResume runs after onViewCreated has called loadFolders, so the list is populated by then.

In processMediaItem the attached pending-folder path is untouched. A new branch in front of it catches the detached case, where getContext() is null. It clears pendingFolder as the old path did and keeps the result under the folder's id. The old final else becomes a keepPendingResult call with id 0. The empty-result path and the skipped-message handling do not change. The success toast on the attached path still depends on messages being empty. When results are empty, pendingFolder still stays set as it does today. That is a separate question and I leave it alone.

Take a batch started from a folder with id 1717000000000 that produces two cut files and finishes after the activity has been recreated. Today the two paths go into the old instance's folder object, saveFolders writes nothing, and the new Studio shows the folder without them. With the change, {"folderId":1717000000000,"images":[p1,p2]} is committed. The new instance is resumed, so keepPendingResult calls its applyPendingResults, the folder gains p1 and p2, and "folders_data" is rewritten by the live instance.

Now take a new-folder batch of three images that finishes with the app in the background, after which the process is killed. Today pendingMedia dies with the process. With the change, a record with folderId 0 and the three paths is in preferences. The next Studio that resumes opens the creation sheet with those three media, and its hint shows the default "statut_du_…" name as before.

I also correct the comments that describe the old behaviour: the class summary's account of where results go, the pendingFolder note and the pendingMedia note.

A test should pin down a few things. A record for an existing id is appended exactly once, even across two onResume calls. A record whose folder was deleted ends up in the sheet. Several records with id 0 produce one sheet containing all their paths in order. The attached pending-folder path behaves as before. And "folders_data" keeps its exact keys.

One edge case remains. When neither getContext() nor appContext exists, the memory fallback still depends on the same instance resuming, which is as good as today and no worse.

@@ -5,8 +5,9 @@
  * too long, AV1 or too large are skipped or handed to a single worker thread, with cutVideoParts
  * exporting each cut part in turn. The shared fields processing, cancelled, progressPercent and
  * progressMessage let the progress dialog, the floating chip and onResume rebuild the same state.
- * At the end, results go to pendingFolder, to a new-folder sheet, or to pendingMedia until the
- * fragment is shown again.
+ * At the end, results go to pendingFolder or to a new-folder sheet; when the fragment is detached
+ * or has no view, they are stored in SharedPreferences under "pending_results" (pendingMedia only
+ * when nothing can be written) and applied by the next Studio that resumes.
  */
 package app.media;
 
@@ -78,7 +79,9 @@
     public EmptyStateHelper emptyState;
     /**
      * When non-null at the end of processMediaItem, the kept media are appended to this folder
-     * instead of opening the creation sheet; it is reset to null right after use.
+     * instead of opening the creation sheet; it is reset to null right after use. If the fragment
+     * is detached by then, the media are stored under the folder's id and appended by the Studio
+     * that resumes next.
      */
     public StudioFolder pendingFolder = null;
     /**
@@ -125,8 +128,8 @@
     public final java.util.concurrent.ConcurrentHashMap<String, Long> durationCache =
             new java.util.concurrent.ConcurrentHashMap<>();
 
-    // Médias prêts alors que le fragment n'était pas affiché : la création
-    // du dossier est proposée au retour sur le fragment.
+    // Médias prêts alors qu'aucun contexte ne permettait de les enregistrer :
+    // la création du dossier est proposée au retour sur le fragment.
     public java.util.List<String> pendingMedia = null;
     // Messages d'erreur regroupés pour afficher une seule alerte finale
     public final java.util.ArrayList<String> skippedMessages = new java.util.ArrayList<>();
@@ -201,13 +204,8 @@
     public final void onResume() {
         super.onResume();
         // Des médias ont été préparés pendant que le fragment n'était pas
-        // affiché : on ouvre maintenant la création du dossier.
-        if (pendingMedia != null && isAdded() && getView() != null) {
-            java.util.List<String> media = pendingMedia;
-            // Cleared before the sheet opens so a later onResume() does not offer the same media twice.
-            pendingMedia = null;
-            showCreateFolderDialog(media);
-        }
+        // affiché : on les ajoute à leur dossier ou on propose la création.
+        applyPendingResults();
         // Si un traitement est toujours actif et que la dialog n'est pas
         // affichée, on recrée la pastille flottante.
         if (processing) {
@@ -285,6 +283,15 @@
                     Strings.localize("Dossier « ") + name.trim() + Strings.localize(" » créé !"),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Dossier portant cet identifiant, ou null s'il n'existe plus (0 ne désigne aucun dossier). */
+    public final StudioFolder findFolderById(long id) {
+        if (id == 0L) return null;
+        for (StudioFolder folder : folders) {
+            if (folder.getId() == id) return folder;
+        }
+        return null;
     }
 
     /** Supprime en arrière-plan, du dossier média du Studio, les médias donnés qu'aucun dossier n'utilise plus. */
@@ -465,7 +472,12 @@
             ArrayList<String> messages = skippedMessages;
             if (!empty) {
                 StudioFolder folder = pendingFolder;
-                if (folder != null) {
+                if (folder != null && getContext() == null) {
+                    // Detached: saveFolders() could not write, and the folder object may belong
+                    // to a list a recreated Studio no longer uses, so the media are kept by id.
+                    pendingFolder = null;
+                    keepPendingResult(folder.getId(), resultPaths);
+                } else if (folder != null) {
                     folder.getImages().addAll(resultPaths);
                     pendingFolder = null;
                     // The success toast is shown only when nothing was skipped, so the alert about
@@ -478,14 +490,9 @@
                 } else if (isAdded() && getView() != null) {
                     showCreateFolderDialog(resultPaths);
                 } else {
-                    // Neither a pending folder nor a visible view: results are kept until onResume
-                    // can open the creation sheet.
-                    pendingMedia = resultPaths;
-                    Context context = appContext;
-                    if (context != null) {
-                        ToastHelper.show("Médias prêts : ouvrez le Studio pour créer le dossier.",
-                                context, Toast.LENGTH_LONG);
-                    }
+                    // Neither a pending folder nor a visible view: results are kept until a
+                    // Studio can open the creation sheet.
+                    keepPendingResult(0L, resultPaths);
                 }
             } else if (appContext != null && messages.isEmpty()) {
                 ToastHelper.show("Aucun média exploitable.", appContext, Toast.LENGTH_SHORT);
@@ -554,6 +561,39 @@
         }
         // Images and videos kept as they are go straight to the next index by direct recursion.
         processMediaItem(items, index + 1, resultPaths);
+    }
+
+    /**
+     * Met de côté un résultat qui ne peut pas être appliqué tout de suite ; folderId vaut 0
+     * quand les médias attendent la création d'un nouveau dossier.
+     */
+    public final void keepPendingResult(long folderId, List<String> paths) {
+        boolean stored = storePendingResult(folderId, paths);
+        if (!stored) {
+            // Nothing could be written: the media stay in memory for onResume. A folder target
+            // cannot be kept that way, so the creation sheet is offered for them instead.
+            if (pendingMedia == null) {
+                pendingMedia = new ArrayList<>(paths);
+            } else {
+                pendingMedia.addAll(paths);
+            }
+        }
+        StudioFragment live = fragmentRef != null ? fragmentRef.get() : null;
+        if (stored && live != null && live != this && live.isResumed()) {
+            // A recreated Studio is already on screen: it takes the result right away.
+            live.applyPendingResults();
+            return;
+        }
+        Context context = appContext;
+        if (context != null) {
+            if (stored && folderId != 0L) {
+                ToastHelper.show("Médias prêts : ils seront ajoutés au dossier à l'ouverture du Studio.",
+                        context, Toast.LENGTH_LONG);
+            } else {
+                ToastHelper.show("Médias prêts : ouvrez le Studio pour créer le dossier.",
+                        context, Toast.LENGTH_LONG);
+            }
+        }
     }
 
     /**
@@ -632,6 +672,88 @@
         }
     }
 
+    /**
+     * Ajoute un résultat en attente dans SharedPreferences ("StudioPrefs", clé "pending_results") ;
+     * renvoie false si rien n'a pu être écrit.
+     */
+    public final boolean storePendingResult(long folderId, List<String> paths) {
+        // appContext is the fallback for a fragment that is no longer attached.
+        Context context = getContext() != null ? getContext() : appContext;
+        if (context == null || paths.isEmpty()) return false;
+        try {
+            android.content.SharedPreferences prefs =
+                    context.getSharedPreferences("StudioPrefs", Context.MODE_PRIVATE);
+            JSONArray array = new JSONArray(prefs.getString("pending_results", "[]"));
+            JSONObject object = new JSONObject();
+            object.put("folderId", folderId);
+            JSONArray images = new JSONArray();
+            for (String image : paths) {
+                images.put(image);
+            }
+            object.put("images", images);
+            array.put(object);
+            // commit rather than apply: the process may be killed soon after a background batch
+            // ends, and this record is the only link to the exported files.
+            return prefs.edit().putString("pending_results", array.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applique les résultats mis de côté : les médias destinés à un dossier existant y sont
+     * ajoutés, les autres sont proposés dans une seule feuille de création.
+     */
+    public final void applyPendingResults() {
+        if (!isAdded() || getContext() == null || getView() == null) return;
+        java.util.List<String> newFolderMedia = new ArrayList<>();
+        if (pendingMedia != null) {
+            newFolderMedia.addAll(pendingMedia);
+            // Cleared before the sheet opens so a later onResume() does not offer the same media twice.
+            pendingMedia = null;
+        }
+        android.content.SharedPreferences prefs =
+                requireContext().getSharedPreferences("StudioPrefs", Context.MODE_PRIVATE);
+        String json = prefs.getString("pending_results", null);
+        boolean foldersChanged = false;
+        if (json != null) {
+            // Removed before anything is applied, so a record is never applied twice.
+            prefs.edit().remove("pending_results").commit();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    long folderId = object.optLong("folderId", 0L);
+                    ArrayList<String> images = new ArrayList<>();
+                    JSONArray imagesArray = object.getJSONArray("images");
+                    for (int k = 0; k < imagesArray.length(); k++) {
+                        images.add(imagesArray.getString(k));
+                    }
+                    StudioFolder target = findFolderById(folderId);
+                    if (target != null) {
+                        target.getImages().addAll(images);
+                        foldersChanged = true;
+                    } else {
+                        // New-folder results, and results whose folder was deleted meanwhile,
+                        // go to the creation sheet.
+                        newFolderMedia.addAll(images);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (foldersChanged) {
+            if (folderAdapter != null) folderAdapter.notifyDataSetChanged();
+            saveFolders();
+            ToastHelper.show("Médias ajoutés avec succès", requireContext(), Toast.LENGTH_SHORT);
+        }
+        if (!newFolderMedia.isEmpty()) {
+            showCreateFolderDialog(newFolderMedia);
+        }
+    }
+
     // Bottom-sheet de création d'un dossier pour les médias donnés.
     public final void showCreateFolderDialog(java.util.List<String> mediaUris) {
         SheetDialog sheet = new SheetDialog(requireContext());
